The createreplica tool always asks the server for a replica with an unoptimized copy and with locking. The copy settings are always sent as false, and no command-line option can change them. An administrator who wants either behaviour cannot get it from this tool. Anything they try is rejected as "Invalid Parameter" and the tool exits. The tool should accept an option for each setting. The usage text and class documentation should list both. With neither option the request must stay exactly as it is today.

The main method declares two booleans, optimizeCopy and noLocking, both initialised to false. The option loop never assigns them, so they always reach ServerAdministration.createDBReplication as false. Every other argument of that call has a command-line option: -i sets initDatabase, -nocreate and -nocopy set the two "dont" flags, and -threads and -batchsize fill the Integers. Only these two settings are missing from the loop. That looks like an oversight rather than a decision, since the variables were clearly meant to be set from somewhere.

A user who tries to reach them gets the final else branch. For example, "createreplica -nolocking demo@localhost:5019 demoReplicaDB" prints "Invalid Parameter -nolocking" and exits with status 1, and createDBReplication is never called. Today there is no argument list at all that sends true for either setting.

The fix is to give each variable its own option, spelled after the variable, so -optimizecopy and -nolocking. Those names fit the other multi-letter options like -nocreate and -nocopy: lower case, one token, no value. Each sets its boolean to true, just as -i does for initDatabase. I keep them as plain switches, not value-taking options like -threads, because the underlying parameters are booleans and a switch reads the same as the existing -nocreate/-nocopy pair.

I considered a single option that takes a value, such as a copy mode, or folding both settings into -nocopy's neighbourhood under one name. A combined option would invent a coupling that the server method does not have, because it takes the two booleans separately. Two switches map one to one onto the parameters, and the option loop already handles each flag independently, so nothing new is needed in its structure.

The new branches sit beside -nocreate and -nocopy in the if/else chain, before -threads. Their place in the chain does not matter for correctness, since each compares the whole argument with equals. Putting them with the other value-less flags keeps the chain readable. Because they take no value, they do not touch the i + 1 bounds logic that -threads and -batchsize use. An argument list that ends with "-nolocking source replica" still parses cleanly: the flag is at an index below args.length - 2, and the last two arguments stay the databases.

I also need to document the options in both places that list them: the pre block in the class Javadoc and printUsage. The Javadoc uses a tab-separated column and printUsage uses space padding to a fixed width of sixteen characters after the eight-space indent. I follow each style. "-optimizecopy" is thirteen characters, so three spaces. "-nolocking" is ten, so six. The descriptions have to stay modest: optimize the copy to the replica, and copy without locking the source database. What the server actually does with each flag is probably defined inside createDBReplication, and I should not promise more than the parameter names suggest.

Two comments need care. Beside the declarations I note that optimizeCopy and noLocking stay false unless their options are given, so a reader does not go looking for other assignments. The comment above the admin call says what is passed. I extend it to say the two flags come from their options, so it does not imply they are fixed.

Examples, before and after. "-i -threads 2 -batchsize 10 source copy" gives initDatabase true, threads 2, batchsize 10, and both new flags false, the same as today. The existing admin test runs exactly this kind of list and must keep passing unchanged. Likewise "-nocreate source none" still sets only dontCreateTargetDatabase, and the server still refuses it as before. "-optimizecopy -nolocking demo@localhost:5019 demoReplicaDB" used to print "Invalid Parameter -optimizecopy" and exit 1. Now it connects to localhost on port 5019 and calls createDBReplication with optimizeCopy true and noLocking true. The database URLs are passed whole, as they are today.

The options combine with -nocopy without complaint, as -threads and -batchsize already do. With no copy taking place they probably have no effect, but rejecting that combination would be a new rule that the existing copy options do not follow. I leave it to the server. Repeating a flag just sets the boolean again, which matches how -i behaves.

A test should pin down that each new option reaches the server as true. It should also check that an argument list without them still produces false for both, and that an unknown option such as "-nolock" is still reported as invalid, so the exact spelling matters. A run that mixes a new flag with -threads N before the databases should confirm that the value parsing for -threads is unaffected.

@@ -14,6 +14,8 @@
  *      -i		pre-allocate and initialize the database
  *      -nocreate	copy to existing database
  *      -nocopy		setup replica information only
+ *      -optimizecopy	optimize the copy to the replica
+ *      -nolocking	copy without locking the source database
  *      -threads N	fork N threads for copying
  *      -batchsize M copy M objects per transaction
  * </pre></p>
@@ -45,6 +47,8 @@
 		System.out.println("        -i              pre-allocate and initialize the database");
 		System.out.println("        -nocreate       copy to existing database");
 		System.out.println("        -nocopy         setup replica information only");
+		System.out.println("        -optimizecopy   optimize the copy to the replica");
+		System.out.println("        -nolocking      copy without locking the source database");
 		System.out.println("        -threads N      fork N threads for copying");
 		System.out.println("        -batchsize M    copy M objects per transaction (default = 1000)");
 	}
@@ -65,6 +69,7 @@
 		String databaseURL = args[args.length - 2];
 		String replicaDatabaseURL = args[args.length - 1];
 		boolean initDatabase = false;
+		// optimizeCopy and noLocking stay false unless -optimizecopy or -nolocking is given.
 		boolean optimizeCopy = false;
 		boolean noLocking = false;
 		Integer threads = null;
@@ -79,6 +84,11 @@
 				dontCreateTargetDatabase = true;
 			} else if(args[i].equals("-nocopy")) {
 				dontCopyToTargetDatabase = true;
+			} else if(args[i].equals("-optimizecopy")) {
+				// -optimizecopy and -nolocking take no value and may be combined with any other option.
+				optimizeCopy = true;
+			} else if(args[i].equals("-nolocking")) {
+				noLocking = true;
 			} else if(args[i].equals("-threads")) {
 				// -threads or -batchsize placed directly before the databases has no value. It is
 				// skipped and stays null. A non-numeric value throws NumberFormatException.
@@ -116,7 +126,7 @@
 		ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
 		ServerAdministration admin = new ServerAdministration(info);
 		// Both database arguments are passed whole, including any "@host:port" part. threads and
-		// batchsize may be null.
+		// batchsize may be null. optimizeCopy and noLocking come from -optimizecopy and -nolocking.
 		admin.createDBReplication(  databaseURL, replicaDatabaseURL, initDatabase, optimizeCopy, noLocking, threads, batchsize, dontCreateTargetDatabase, dontCopyToTargetDatabase);
 	}
 
